A Certificate managed object keeps its value only as raw bytes. A caller that has parsed a Certificate, or built one from an X509Certificate, cannot get a usable certificate back and must decode the bytes itself. Nothing checks that a value labelled X.509 really is one certificate in DER form. Mismatches go unnoticed: a value of a different type, text, an empty value, or a certificate with trailing bytes. The object should give back the decoded X.509 certificate when its type says X.509, and fail with a clear KMIP error when the type or the value is wrong.

Today the class holds two wrapped fields, a certificateType enumeration under tag 4325405 and a certificateValue octet string under tag 4325406. The public getters are only getCertificateType, which returns the Integer, and getCertificateValue, which returns the byte array. The X509Certificate constructor goes one way only. It takes a certificate, stores type 1 and the bytes from getEncoded, and from then on the object cannot return to the java.security form. KMIPValidateRequest builds its list from X509Certificate instances this way, and the managed object parser builds instances from a struct. Anyone who needs the certificate after parsing has to repeat the CertificateFactory work and decide alone what counts as a valid value.

The gap runs deeper than convenience. The int constructor wraps the type as given, and its own comment says so. parse accepts whatever enumeration and octet string arrive, and checkParsed only tests for null. An object with type 1 and a value that is not a certificate is therefore complete by every check the class has. The same is true of an object with type 2 and perfectly good X.509 bytes. The class never ties the type to the content. Decoding is the natural place to do that, because a caller that asks for an X509Certificate is exactly the caller that cares whether the value is one.

I want two public methods next to the getters. isX509Certificate answers whether the type is the X.509 enumeration value and returns false when the type is unset. getX509Certificate first runs checkParsed, so an unset type or value fails with the same field-is-null KMIPException the class already uses. It then rejects any type other than X.509, and decodes the value through a private static helper. I name the enumeration values as public constants, CERTIFICATE_TYPE_X509 = 1 and CERTIFICATE_TYPE_PGP = 2. That way callers and the X509Certificate constructor stop relying on a bare 1. The constructor keeps storing exactly the same value, so the encoded output of getKMIPDataTypeObject does not change.

I considered another approach: validate in checkParsed, or decode eagerly in the constructors and in parse. Either would turn objects that load fine today into errors. A server that stores or forwards certificates it never inspects would start rejecting requests. It would also give the PGP type a path that can only fail. Keeping validation on demand leaves every existing caller where it is. The new checks run only when someone asks for the decoded certificate. I also choose not to keep the decoded certificate in a field. The object is small, decoding is cheap compared to a KMIP round trip, and a second field would have to stay in step with parse replacing certificateValue.

The helper has four checks. First, a null or zero-length value is rejected before any parsing. An octet string can legally be empty, and CertificateFactory would give a vague message for it. Second, the first byte must be 0x30, the DER SEQUENCE tag that every encoded certificate starts with. CertificateFactory also accepts Base64 text with header lines. KMIP carries the DER bytes in this field, so text that happens to decode should not pass as a valid value. Third comes the decode itself, through CertificateFactory.getInstance("X.509").generateCertificate over a ByteArrayInputStream. Any CertificateException is turned into a KMIPException with code 7, the code this class uses for every field problem, and the cause is logged at debug level with the logger the class already has.

The fourth check is for trailing data. ByteArrayInputStream supports mark and reset. For such streams, generateCertificate consumes one certificate and leaves the read position right after it. So after the call, available() tells me whether extra bytes follow. A value with two certificates concatenated, or a certificate with padding, would otherwise decode silently into its first certificate. I treat that as an invalid value. Last, the result from the factory is typed as Certificate, so I check that it is an X509Certificate before the cast. The X.509 factory returns one in practice, but the check keeps the cast honest.

For messages I have no existing localized keys for these cases. I compose them from the field name that KMIPText.getFieldName already gives for the type and the value, followed by a short English phrase. That matches how parse already passes getFieldName output on as a field label. None of the existing messages change. The constructor still reports a null value with getErrorFieldIsNull, and checkParsed keeps its two messages word for word.

Take a concrete case. new KMIPCertificate(x509) followed by getX509Certificate today has no such call. The caller gets 1 and the encoded bytes and must decode them. With the new lines, checkParsed passes, isX509Certificate is true, the first byte of a DER certificate is 0x30, the stream is empty after the decode, and an X509Certificate equal to the input comes back. Now take new KMIPCertificate(2, der). Today getCertificateType returns 2 and nothing flags anything. With the new lines, getX509Certificate throws a code 7 KMIPException whose text is the certificate type field name, then 2, then "is not the X.509 certificate type". isX509Certificate returns false.

A third case shows the content checks. new KMIPCertificate(1, bytes) where the bytes are Base64 text starting with "-----BEGIN" has a first byte of 0x2D. Today the object looks complete. With the new lines, getX509Certificate rejects it as not DER encoded before the factory ever sees it. Valid DER followed by one extra zero byte decodes, but available() is 1 afterwards, so it is rejected for trailing bytes.

An object built with a null X509Certificate keeps both fields null, as its Javadoc promises. getX509Certificate then fails in checkParsed with the certificate type null message, because the type is checked first. isX509Certificate returns false there instead of throwing, because it goes through getCertificateType, which already returns null for an unset field. A parsed object whose type tag was missing behaves the same way.

Several comments have to follow. The field comment says checkParsed requires both fields. getX509Certificate now requires them too, so I say so. The int constructor comment says the type is wrapped without validation. That stays true, but I add that a mismatch surfaces when the value is decoded. The comment in the X509Certificate constructor names the constant instead of 1. Its Javadoc states the type it stores. The class Javadoc and the getCertificateType Javadoc point to the decoding method.

I need four imports: ByteArrayInputStream, Certificate, CertificateException and CertificateFactory. All are in the standard library. No new dependency enters the module, and nothing the parser or KMIPValidateRequest calls changes signature or result.

Tests should pin down the round trip from an X509Certificate through getX509Certificate. The same round trip should hold after encoding with getKMIPDataTypeObject and parsing back through the struct constructor. Tests should also cover the type 2 rejection, the empty value, the 0x2D first byte, a single trailing byte, and a value that starts with 0x30 but is truncated, where the factory error turns into code 7. One more case is the null-certificate constructor, where getX509Certificate reports the type field as null and isX509Certificate returns false.

@@ -9,8 +9,12 @@
 import com.ibm.tklm.kmip.parser.ParsingContext;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.io.ByteArrayInputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -21,6 +25,10 @@
  * <p>
  * This class can be constructed from certificateValue and certificateType
  * parameters or with {@link KMIPDataStruct}.
+ * <p>
+ * When the certificate type is {@link #CERTIFICATE_TYPE_X509}, the value can be
+ * decoded back into an {@link X509Certificate} with {@link #getX509Certificate()},
+ * which also checks that the value holds exactly one DER encoded certificate.
  */
 
 public class KMIPCertificate extends KMIPManagedObject {
@@ -32,7 +40,28 @@
     private static Logger logger = Logger.getLogger(KMIPCertificate.class.getName());
 
     /**
-     * Both fields stay null until a constructor or parse sets them. checkParsed requires both.
+     * Certificate type enumeration value for an X.509 certificate.
+     */
+    public static final int CERTIFICATE_TYPE_X509 = 1;
+
+    /**
+     * Certificate type enumeration value for a PGP certificate.
+     */
+    public static final int CERTIFICATE_TYPE_PGP = 2;
+
+    /**
+     * Certificate factory type used to decode X.509 values.
+     */
+    private static final String X509_FACTORY_TYPE = "X.509";
+
+    /**
+     * First byte of a DER encoded certificate, the SEQUENCE tag.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Both fields stay null until a constructor or parse sets them. checkParsed and
+     * getX509Certificate require both.
      */
     private KMIPDataEnumeration certificateType;
     private KMIPDataOctetString certificateValue;
@@ -60,7 +89,8 @@
         if (certificateValue == null) {
 
             // Only the value is checked for null. The type int is wrapped as given, without
-            // validation.
+            // validation. A value that does not match its type is only rejected when
+            // getX509Certificate decodes it.
             throw new KMIPException(7,
                     KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CERTIFICATE_VALUE"));
 
@@ -75,6 +105,8 @@
      * Instantiates a new managed object.
      *
      * @param x509Certificate the X509 certificate.  If this parameter is <i>null</i>, the fields are left unset.
+     *        Otherwise the certificate type is {@link #CERTIFICATE_TYPE_X509} and the value is the
+     *        encoded certificate.
      *
      * @throws IllegalArgumentException if error occurs
      * @throws InvalidAlgorithmParameterException if error occurs
@@ -88,9 +120,9 @@
         // checkParsed throws until the fields are set.
         if (x509Certificate != null) {
 
-            // The type is always 1 for an X509Certificate, and the value is its encoded form from
-            // getEncoded.
-            this.certificateType = new KMIPDataEnumeration(4325405, 1);
+            // The type is always CERTIFICATE_TYPE_X509 for an X509Certificate, and the value is its
+            // encoded form from getEncoded, which getX509Certificate decodes again.
+            this.certificateType = new KMIPDataEnumeration(4325405, CERTIFICATE_TYPE_X509);
             this.certificateValue = new KMIPDataOctetString(4325406, x509Certificate.getEncoded());
 
         }
@@ -225,6 +257,8 @@
 
     /**
      * Gets the certificateType
+     * <p>
+     * {@link #CERTIFICATE_TYPE_X509} marks a value that {@link #getX509Certificate()} can decode.
      *
      * @return the certificateType
      */
@@ -254,6 +288,47 @@
         }
 
         return this.certificateValue.getValue();
+
+    }
+
+    /**
+     * Tells whether the certificateType is {@link #CERTIFICATE_TYPE_X509}.
+     *
+     * @return true if the type is X.509, false if it is another type or unset
+     */
+    public boolean isX509Certificate() {
+
+        Integer type = this.getCertificateType();
+
+        return (type != null) && (type.intValue() == CERTIFICATE_TYPE_X509);
+
+    }
+
+    /**
+     * Decodes the certificateValue into an {@link X509Certificate}.
+     * <p>
+     * The certificate type must be {@link #CERTIFICATE_TYPE_X509} and the value must hold
+     * exactly one DER encoded certificate, with no trailing bytes.
+     *
+     * @return the decoded X509 certificate
+     *
+     * @throws KMIPException if a field is unset, the type is not X.509 or the value cannot be decoded
+     */
+    public X509Certificate getX509Certificate() throws KMIPException {
+
+        // The same required field checks as after parsing, so an unset type or value fails with
+        // the usual field is null messages.
+        this.checkParsed();
+
+        if (!this.isX509Certificate()) {
+
+            throw new KMIPException(7,
+                    KMIPText.getFieldName("KMIPText.FIELD_CERTIFICATE_TYPE") + " "
+                            + this.getCertificateType() + " is not the X.509 certificate type");
+
+        }
+
+        return decodeX509(this.getCertificateValue());
 
     }
 
@@ -319,4 +394,76 @@
 
     }
 
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Decodes a DER encoded X.509 certificate value.
+     *
+     * @param encoded the certificate value
+     *
+     * @return the decoded X509 certificate
+     *
+     * @throws KMIPException if the value is empty, not DER encoded, cannot be decoded or has
+     *         trailing bytes
+     */
+    private static X509Certificate decodeX509(byte[] encoded) throws KMIPException {
+
+        String fieldName = KMIPText.getFieldName("KMIPText.FIELD_CERTIFICATE_VALUE");
+
+        if ((encoded == null) || (encoded.length == 0)) {
+
+            throw new KMIPException(7,
+                    fieldName + " is empty");
+
+        }
+
+        // A DER encoded certificate is a SEQUENCE. CertificateFactory would also accept Base64
+        // text, which does not belong in this field.
+        if ((encoded[0] & 0xFF) != DER_SEQUENCE_TAG) {
+
+            throw new KMIPException(7,
+                    fieldName + " is not DER encoded");
+
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        Certificate certificate;
+
+        try {
+
+            CertificateFactory factory = CertificateFactory.getInstance(X509_FACTORY_TYPE);
+
+            certificate = factory.generateCertificate(in);
+
+        } catch (CertificateException e) {
+
+            logger.debug(fieldName + " cannot be decoded", e);
+
+            throw new KMIPException(7,
+                    fieldName + " cannot be decoded: " + e.getMessage());
+
+        }
+
+        // ByteArrayInputStream supports mark and reset, so generateCertificate stops right after
+        // the first certificate and anything left over is trailing data.
+        if (in.available() > 0) {
+
+            throw new KMIPException(7,
+                    fieldName + " has " + in.available() + " trailing bytes after the certificate");
+
+        }
+
+        if (!(certificate instanceof X509Certificate)) {
+
+            throw new KMIPException(7,
+                    fieldName + " is not an X.509 certificate");
+
+        }
+
+        return (X509Certificate) certificate;
+
+    }
+
 }
